The text-area adapter appends every complete line to the area and never drops anything. When it is attached to a continuously running process, which its documentation suggests, the document grows without bound, using more and more memory and slowing the area down. Users should be able to cap how many lines the area keeps, with the oldest lines dropped first. Today's unlimited behaviour should stay the default.

Today `write` buffers bytes per thread until it sees a `'\n'`. It then decodes the line as UTF-8, prepends the prefix if there is one, and calls `doc.insertString(doc.getLength(), ...)` inside a block synchronized on the area. Nothing ever takes text out of the document. The class comment presents the adapter as a way to show a process's output, and the null-area constructor is documented for continuously running processes. For such a process the area only grows, so a log window left open for hours keeps every line it has ever received.

I want an opt-in limit: a `maxLines` property with a setter and getter beside `setPrefix`/`getPrefix`. A value of 0 or less means no limit, and that is the default of the int field, so existing users such as `new JTextAreaStreamAdapter(area, "ERR: ")` behave exactly as before. I could ask callers to trim the area themselves with a document listener. But the adapter is the only place that knows a whole line has just gone in, and it already holds the lock on the area, so trimming there is cheaper and keeps concurrent writers from interleaving with the removal. I use the document's default root element, whose children are the lines, instead of `JTextArea.getLineCount`, because the insert already works on `doc`. I chain the calls so no import of `Element` is needed.

The counting has one subtlety. Every append ends with `'\n'` at the end of the document, so the root element always has a trailing empty line. The number of complete lines is therefore `getElementCount() - 1`. The excess is that minus the limit. When it is positive, I remove from offset 0 up to the start offset of element `excess`, which is exactly the first `excess` lines. I copy `maxLines` into a local before using it, because another thread may change it. A prefix that itself contains a newline counts as extra lines, which is honest, since that is what the area shows. A `BadLocationException` from `remove` falls into the existing ignoring catch, the same as a failed insert.

As an example, take maxLines 2 and an area that gets "a\n", "b\n" and "c\n". Today the document ends up as "a\nb\nc\n". With the new lines, after the third insert the root has 4 elements, so excess is 4 - 1 - 2 = 1. Element 1 starts at offset 2, so `remove(0, 2)` drops "a\n" and leaves "b\nc\n". With maxLines left at 0 the trimming block is skipped entirely, and the output matches today's.

A test should set a limit of 2 on an adapter wrapped in a PrintStream and print three lines, then check that the area text is the last two. It should also check that the default keeps everything, and that a prefix still appears on the lines kept.

@@ -96,6 +96,34 @@
 		return prefix;
 	}
 
+	/**
+	 * Maximum number of lines kept in the area, 0 or less for no limit.
+	 */
+	private int maxLines;
+
+	/**
+	 * Sets the maximum number of lines kept in the area. When a new line makes
+	 * the area longer, the oldest lines are removed from the top. This keeps
+	 * the area bounded when it displays a continuously running process. A
+	 * value of 0 or less, the default, keeps every line.
+	 * 
+	 * @param maxLines
+	 *            the maximum number of lines, or 0 for no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Gets the maximum number of lines.
+	 * 
+	 * @see #setMaxLines(int)
+	 * @return the maximum number of lines, 0 or less if there is no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		ByteArrayOutputStream line = thrLocal.get();
@@ -119,6 +147,13 @@
 				try {
 					doc.insertString(doc.getLength(), prefix == null ? msg
 							: prefix + msg, null);
+					int limit = maxLines;
+					if (limit > 0) {
+						// The text ends with a newline, so the last element is an empty line.
+						int excess = doc.getDefaultRootElement().getElementCount() - 1 - limit;
+						if (excess > 0)
+							doc.remove(0, doc.getDefaultRootElement().getElement(excess).getStartOffset());
+					}
 				} catch (BadLocationException e) {
 					// ignore
 				}
